Most assertions in the game activity tests carry no message, so a failure says little about where it came from. The difficulty test loops over HARD and a missing extra, but a failure does not say which pass failed. The draw-count checks print two numbers and not the GL calls the renderer actually made. A renamed private field fails with a bare NoSuchFieldException that gives only the field name. Failures should say which case, which count and which class are involved, without loosening any check.

The `field` helper calls `owner.getClass().getDeclaredField(name)` and lets any NoSuchFieldException escape as it is. The JDK puts only the missing name in that exception, so a failure reads something like "mWorld" with nothing else. These tests reach into several classes by reflection: the surface view, the renderer, the world model and the score view. When one of them renames a field, the reader cannot tell which owner was being searched or what it declares now. The helper's own comment notes that inherited fields are not found, which makes the same failure more likely.

In `gameScreenBuildsWorldOfChosenDifficulty` the three assertions sit inside a loop over `Difficulty.HARD` and `null`. The `null` pass stands for "no extra, expect the EASY default". Neither `assertEquals` nor the two `assertSame` calls has a message. If the default difficulty breaks, the failure is "expected:<EASY> but was:<HARD>" or similar, and the reader has to reason backwards to the pass. A failed `assertSame` is worse, because it prints two object identities with no hint of which pairing was wrong: renderer to world, or score view to score.

`frameLoadsWaveScoresHitsAndDraws` already records every GL call name in `calls`, but the assertions only compare a count. When `glDrawElements` comes out as, say, 612 instead of 616, the first question is which other calls ran and how often. The log holds exactly that, but it is thrown away. The target counts, the bouncer count and the points also fail as bare numbers, and the target size is checked after both the first and the second frame, so the two look the same.

I want four things. First, `field` rethrows a NoSuchFieldException that names the owner's class and lists its declared fields, with the original exception as cause. It keeps the same exception type, so nothing that expects NoSuchFieldException behaves differently. Second, a small static helper summarises a call log as name=count pairs in first-call order. Third, the difficulty loop gets a per-pass label, the difficulty's name or "no extra", used in all three messages. Fourth, the frame test passes messages to every assertion, with the call summary in the GL ones.

I keep the summary helper free of new imports. It streams `calls.distinct()` and reuses the existing `count` for each name, appending into a StringBuilder. That takes one pass over the whole log for each distinct name, but a frame has only a handful of distinct GL methods, so it costs nothing that matters. A grouping collector or a LinkedHashMap would need imports for no gain. The list of declared fields is built with a plain loop for the same reason. For the GL assertions I put the summary in the message rather than asserting on it, because the tests pin counts and not the full call sequence. Turning the summary into a check would tighten the test beyond what it claims.

For example, a log of glViewport, glFrustumf, glViewport gives "[glViewport=2, glFrustumf=1]". A failing viewport check then reads "glViewport in [glViewport=2, glFrustumf=1] expected:<1> but was:<2>". Today it would read only "expected:<1> but was:<2>". For the difficulty loop, a broken default now fails as "difficulty for no extra expected:<EASY> but was:<…>" instead of a bare comparison. Asking `field` for a missing "mRenderer" on some class now yields "… declares no field 'mRenderer'; declared: […]" after the class's fully qualified name, where today it yields just "mRenderer".

For edge cases: an empty log summarises to "[]". A class with no declared fields gives "declared: []". A null owner still throws NullPointerException from `getClass()`, as it does now. Messages are built before each assertion runs, even when it passes. That is harmless, since `summary` only reads the list and `count` does not change it. The expected values, the order of the assertions and the `calls.clear()` between surface change and frame all stay as they are, so every existing check keeps its strength. Whether `getPoints()` returns a primitive or a boxed value, the messaged `assertEquals` overload resolves the same way as the current two-argument call.

No other file changes. The helpers are static and package-visible like the existing ones, and nothing else is known to call them. `field` keeps its signature and its return value for fields that exist. The comment above the lookup is extended to say that the exception now names the class and its fields. `summary` gets a doc comment in the same style as `recordingGl`.

@@ -49,8 +49,24 @@
 
     static Object field(Object owner, String name) throws Exception {
         // Looks only at fields declared on the owner's runtime class, so an inherited field throws
-        // NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
+        // NoSuchFieldException. That exception names the class and the fields it does declare, so
+        // a renamed field shows up directly in the failure.
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : owner.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(owner.getClass().getName()
+                    + " declares no field '" + name + "'; declared: [" + declared + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -93,6 +109,18 @@
         return calls.stream().filter(name::equals).count();
     }
 
+    /** Summarises a call log as name=count pairs in first-call order, for assertion messages. */
+    static String summary(List<String> calls) {
+        StringBuilder text = new StringBuilder("[");
+        calls.stream().distinct().forEach(name -> {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(name).append('=').append(count(calls, name));
+        });
+        return text.append(']').toString();
+    }
+
     @Test
     public void gameScreenBuildsWorldOfChosenDifficulty() throws Exception {
         // null sends no extra, and the world must then fall back to EASY.
@@ -100,9 +128,13 @@
             GameActivity activity = start(difficulty).get();
             GameGLSurfaceView view = activity.findViewById(R.id.pendulumSurface);
             WorldModel world = world(activity);
-            assertEquals(difficulty == null ? Difficulty.EASY : difficulty, field(world, "mDifficulty"));
-            assertSame(world, field(field(view, "mRenderer"), "mWorld"));
-            assertSame(world.getScore(), field(activity.findViewById(R.id.scoreView), "mScore"));
+            // Names the pass in every message, since both passes run the same assertions.
+            String label = difficulty == null ? "no extra" : difficulty.name();
+            assertEquals("difficulty for " + label,
+                    difficulty == null ? Difficulty.EASY : difficulty, field(world, "mDifficulty"));
+            assertSame("renderer world for " + label, world, field(field(view, "mRenderer"), "mWorld"));
+            assertSame("score view score for " + label,
+                    world.getScore(), field(activity.findViewById(R.id.scoreView), "mScore"));
         }
     }
 
@@ -139,24 +171,26 @@
         GL10 gl = recordingGl(calls);
 
         renderer.onSurfaceChanged(gl, 480, 800);
-        assertEquals(1, count(calls, "glViewport"));
-        assertEquals(1, count(calls, "glFrustumf"));
+        // The GL messages carry the call summary, so a wrong count shows what ran instead.
+        assertEquals("glViewport in " + summary(calls), 1, count(calls, "glViewport"));
+        assertEquals("glFrustumf in " + summary(calls), 1, count(calls, "glFrustumf"));
 
         // Cleared so that the frame's counts leave out the viewport and frustum calls.
         calls.clear();
         renderer.onDrawFrame(gl);
-        assertEquals(200, world.mTargets.size());
+        assertEquals("targets after first frame", 200, world.mTargets.size());
         // The first frame loads the wave: 200 targets with 4 bouncers leaves 196 crystals, so the
         // draws are 3 + 9 + 588 + 16 = 616.
-        assertEquals(4, world.mTargets.stream().filter(t -> t.getClass().getSimpleName().equals("BouncerTargetModel")).count());
+        assertEquals("bouncers in first wave", 4,
+                world.mTargets.stream().filter(t -> t.getClass().getSimpleName().equals("BouncerTargetModel")).count());
         // pendulum 3 strips + ball 9 bands + 3 strips for each crystal + 4 for each bouncer
-        assertEquals(3 + 9 + 196 * 3 + 4 * 4, count(calls, "glDrawElements"));
+        assertEquals("glDrawElements in " + summary(calls), 3 + 9 + 196 * 3 + 4 * 4, count(calls, "glDrawElements"));
 
         // With no input, the second frame is expected to remove 20 targets worth 5 points each,
         // 100 in all.
         renderer.onDrawFrame(gl);
-        assertEquals(180, world.mTargets.size());
-        assertEquals(20 * 5, world.getScore().getPoints());
+        assertEquals("targets after second frame", 180, world.mTargets.size());
+        assertEquals("points after second frame", 20 * 5, world.getScore().getPoints());
     }
 
     @Test
